When the transform reads a set of DNs as object IDs, the only limit on what comes back is the store's root. An attribute whose DNs span several branches of the directory cannot be narrowed to one branch, so unrelated entries show up beside the wanted ones. Let whoever sets up the transform optionally restrict reads to entries below a given container DN. Existing set-ups and updates must behave as now.

On reading, each stored DN goes through one test: `s.endsWith(storeFactory.getRootDir())`. Whatever passes is converted with `getObjectId` and lands in the result. The root is the property of the store factory, so every transform built on the same factory gets the same breadth. The constructor takes only the definition and the factory, which leaves nowhere to say that one particular attribute should show groups from a single organisational unit.

I want the restriction to belong to the transform, not to the factory. Handing in a factory with a narrower root would look tempting, but that same factory also does the ID conversion, and its root probably plays a part there, so narrowing it could change the IDs themselves. A third constructor argument, `containerDN`, keeps the two concerns apart. The two-argument constructor delegates with null, and null means no restriction, so present callers compile and read exactly the same set. The container test is combined with the root test, not substituted for it: a container outside the root therefore yields no IDs.

The comparison needs some care. A bare `endsWith` on the container would accept a match that starts in the middle of a component, so I compare against the container with a comma in front. That also means the container entry itself is left out, which fits "below the container". I ignore case here, because the container is likely to be typed by hand and directory names normally compare without regard to case. The root test stays case-sensitive, as changing it would alter results for existing set-ups. `regionMatches` returns false for a negative offset, so a DN shorter than the container needs no separate guard. Differences in spacing around commas are not normalised; the container has to be written the way the server returns it.

Take the root `DC=corp,DC=example` and the container `OU=Groups,DC=corp,DC=example`. Today `CN=Ops,ou=groups,DC=corp,DC=example` and `CN=Guests,CN=Builtin,DC=corp,DC=example` both end with the root, so both come back as IDs. With the container set, the first still matches despite its lower-case `ou=groups`, while the second passes the root test and fails the container test, so it is dropped. With the two-argument constructor both are still returned.

A null element is handled before either test and stays in the result whatever the container is. Writing is deliberately not narrowed, and the constructor comment says so: an ID from elsewhere that is added through this transform is stored but not seen on the next read. Tests should pin down the two DNs above with and without a container, the container's own DN being left out, a null element surviving, and a container outside the root giving no IDs. It is also worth checking that an update through a restricted transform leaves the hidden DNs in the stored set.

@@ -13,11 +13,34 @@
  */
 public class ObjectIdCTSetTransform extends AbstractSingleAttrTransform<ChangeTrackingSet<String>,ChangeTrackingSet<String>> {
     private final LDAPObjectStoreFactories.LDAPObjectStoreFactory storeFactory;
+    private final String containerDN;
 
     public ObjectIdCTSetTransform(AttrDefn<ChangeTrackingSet<String>> definition,
             LDAPObjectStoreFactories.LDAPObjectStoreFactory storeFactory) {
+        this(definition, storeFactory, null);
+    }
+
+    /**
+     * Creates a transform that only reads the entries below one container of the store.  Only reading is narrowed: changes
+     * are applied to the stored set whatever container they belong to, and stored DNs that are not read are left in place.
+     *
+     * @param containerDN the DN that entries must be below to be read, or null to read everything under the store's root
+     */
+    public ObjectIdCTSetTransform(AttrDefn<ChangeTrackingSet<String>> definition,
+            LDAPObjectStoreFactories.LDAPObjectStoreFactory storeFactory, String containerDN) {
         super(definition);
         this.storeFactory = storeFactory;
+        this.containerDN = containerDN;
+    }
+
+    private boolean isInContainer(String dn) {
+        if (containerDN == null) {
+            return true;
+        }
+
+        // The leading comma keeps the match from starting in the middle of a DN component.
+        String suffix = "," + containerDN;
+        return dn.regionMatches(true, dn.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
@@ -33,7 +56,8 @@
         for (String s : storedValue) {
             if (s == null) {
                 result.add(null);
-            } else if (s.endsWith(storeFactory.getRootDir())) { // filter out DNs outside the store's root
+            } else if (s.endsWith(storeFactory.getRootDir()) && isInContainer(s)) {
+                // DNs outside the store's root, or outside the container if one is set, are filtered out
                 result.add(storeFactory.getObjectId(s));
             }
         }
